The progress dialog can only show the title and message it was created with. A screen that runs several steps in a row, such as signing in and then fetching tickets, must dismiss the dialog and show a new one to change the text. That makes the dialog flicker and briefly leaves the screen without a back-key guard. Callers need public setMessage and setTitle calls that change the text of a dialog that is already showing, or about to be shown. The latest text should also survive a rotation. Dialogs that are never updated must behave exactly as they do now.

Today `onCreateDialog` reads "title", "message" and "finishOnCancel" from the arguments bundle. It falls back to "Info", "Loading..." and true only when there is no bundle at all. It inflates the layout into two local `TextView`s, sets the title, and sets the message with "..." appended. After that nothing keeps a reference to those views. The text a caller passes to `newInstance` is therefore the only text the dialog can ever show. One caller creates the dialog with `newInstance(title, message, true)` and holds on to the instance. Its only option for a new step is to dismiss it and create another. During that swap the activity is briefly unguarded, so a back press does not finish it the way `finishOnCancel` intends.

I want two public methods, `setMessage(String)` and `setTitle(String)`, that store the new text and push it into the views if they exist. The stored text has to be read in three situations. The first is a call made before the dialog is built, in the gap between `newInstance` and `show`, which should win over the arguments. The second is a call made while the dialog is showing, which should update the views at once. The third is configuration recreation, where a new fragment instance is built from the arguments and the saved state. It should show the last text, not the original one.

One tempting shortcut is to write the new text back into `getArguments()`, because arguments already survive recreation. I prefer not to use arguments as mutable state. They describe how the fragment was created, and `setArguments` itself cannot be called once the state is saved. The fragment already receives `savedInstanceState` in `onCreateDialog`, so I store the current text in `onSaveInstanceState` under "title" and "message". I read it back there. Those keys do not clash with the ones the dialog fragment base class uses for the dialog's own state. I still call `super.onSaveInstanceState`.

The resolution order inside `onCreateDialog` becomes: defaults, then arguments, then saved state, then text set on this instance. On a recreated instance the fields are null, so the saved state decides. On a first showing there is no saved state, so a pre-show `setMessage` overrides the argument. I use `containsKey` on the saved bundle so that a saved null stays null. That matches how a bundle without a key already yields a null string today, and the existing comment about defaults stays accurate. After resolution the chosen values go back into the fields, so `onSaveInstanceState` always has something to write.

The two `TextView`s become fields so the setters can reach them. Once the dialog's views are gone those references would point at a dead layout, and a late `setMessage` would quietly write into nothing while pinning it in memory. So I clear both fields in `onDestroyView`, after calling super. The setters only touch a view when the field is non-null. Otherwise they only record the text, and it is applied the next time `onCreateDialog` runs. They are meant for the main thread, like any view update, and the javadoc says so.

The "..." suffix must look the same whether the text comes from the arguments or from `setMessage`. I move the concatenation into one small private helper that returns `message + "..."`. The example comment moves with it. Both the initial `setText` and the setter go through it. I keep the plain concatenation, so a null message still renders as "null...", exactly as it does today. Changing that rendering is not part of this task.

Take `newInstance("Info", "Loading", true)`. Under the present lines the dialog shows "Info" and "Loading..." until it is dismissed, and after a rotation it shows "Loading..." again. Under the new lines a call to `setMessage("Sending")` while it is showing changes the text to "Sending..." in place. A rotation after that saves "Sending" under "message", and the recreated dialog shows "Sending..." rather than "Loading...". If `setTitle("Wait")` is called before `show`, the first frame already shows "Wait" instead of "Info".

A caller that never uses the setters sees no difference. With no saved state and null fields, `onCreateDialog` resolves to the argument values as before. The same layout ids are used and the same suffix is applied. The key listener and the `finishOnCancel` handling stay as they are. `newInstance` keeps its signature and bundle keys. The class javadoc gets one sentence about the new ability.

A test should pin down four cases. A pre-show `setMessage` wins over the argument. A setter on a shown dialog changes the visible text and adds the suffix once. Recreation after a setter shows the updated text. A setter called after `onDestroyView` does not throw, and its text appears if the dialog is built again. A dialog created only through `newInstance` should still show the argument text with "..." appended.

@@ -13,9 +13,16 @@
 
 /**
  * A progress dialog that shows a title and the message with "..." appended. When finishOnCancel is
- * set, the back key also finishes the hosting activity.
+ * set, the back key also finishes the hosting activity. The title and message can be changed with
+ * setTitle and setMessage, before or while the dialog is shown, and the latest text survives
+ * recreation.
  */
 public class ProgressDialogFragment extends androidx.fragment.app.DialogFragment {
+
+    private String currentTitle;
+    private String currentMessage;
+    private TextView titleTextView;
+    private TextView messageTextView;
 
     public static ProgressDialogFragment newInstance(String title, String message, boolean finishOnCancel) {
         ProgressDialogFragment dialogFragment = new ProgressDialogFragment();
@@ -45,14 +52,32 @@
             title = args.getString("title");
             finishOnCancel = args.getBoolean("finishOnCancel");
         }
+        // A recreated dialog shows the text it had when its state was saved, which may differ
+        // from the arguments if setTitle or setMessage was called.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("message")) {
+                message = savedInstanceState.getString("message");
+            }
+            if (savedInstanceState.containsKey("title")) {
+                title = savedInstanceState.getString("title");
+            }
+        }
+        // Text set on this instance before the dialog was built takes precedence.
+        if (currentMessage != null) {
+            message = currentMessage;
+        }
+        if (currentTitle != null) {
+            title = currentTitle;
+        }
+        currentMessage = message;
+        currentTitle = title;
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_custom_progress, null);
-        TextView titleTextView = (TextView) dialogView.findViewById(R.id.textView_custom_dialog_title);
-        TextView messageTextView = (TextView) dialogView.findViewById(R.id.textView_custom_dialog_content);
-        titleTextView.setText(title);
-        // For example, "Loading" is shown as "Loading...".
-        messageTextView.setText(message + "...");
+        titleTextView = (TextView) dialogView.findViewById(R.id.textView_custom_dialog_title);
+        messageTextView = (TextView) dialogView.findViewById(R.id.textView_custom_dialog_content);
+        titleTextView.setText(currentTitle);
+        messageTextView.setText(formatMessage(currentMessage));
         customDialog.setContentView(dialogView);
         final boolean finalFinishOnCancel = finishOnCancel;
         customDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -76,5 +101,46 @@
         return customDialog;
     }
 
+    /**
+     * Changes the message, with "..." appended as for the initial message. Works before and while
+     * the dialog is shown. Must be called on the main thread.
+     */
+    public void setMessage(String message) {
+        currentMessage = message;
+        if (messageTextView != null) {
+            messageTextView.setText(formatMessage(message));
+        }
+    }
+
+    /**
+     * Changes the title. Works before and while the dialog is shown. Must be called on the main
+     * thread.
+     */
+    public void setTitle(String title) {
+        currentTitle = title;
+        if (titleTextView != null) {
+            titleTextView.setText(title);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("message", currentMessage);
+        outState.putString("title", currentTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleTextView = null;
+        messageTextView = null;
+    }
+
+    // For example, "Loading" is shown as "Loading...".
+    private static String formatMessage(String message) {
+        return message + "...";
+    }
+
 
 }
